The payment presenter can only fetch voucher payment data for Alipay. Its one voucher call always hands the reply, and any failure, to the Alipay result callback. A screen that wants to pay for a voucher with WeChat therefore has no way to get the WeChat callback. Orders already have both paths.

Please add a WeChat voucher payment request that sends the same voucher data and whose reply, success or failure, reaches the WeChat result callback. The existing order and voucher requests should keep their parameters, endpoints and callbacks.

The class already repeats the same request-and-reply wiring three times, and a fourth copy would make that worse, so the shared code should be consolidated.

Right now the presenter has three public entry points. getGoZFBPay and getGoWXPay each build a HashMap with "orderId" and "mode", sign it with Constant.addSign and call getPayOrderData. getGoZFBVoucherPay builds a map with "ocCouponId" and "mode" and calls getPayVoucherOrderData. Each one then composes the same two transformers and subscribes a hand-written anonymous ApiSubscriber<PayZFBOrderBean>. That subscriber's onFail wraps the NetError message in a fresh bean and forwards it to onNext. onNext then calls either getPayOrderZFBResult or getPayOrderWXResult on the view if it is still attached.

The missing piece is on the voucher side. The only voucher method routes its reply to getPayOrderZFBResult unconditionally. Its own comment says so: that callback handles both order and voucher payment data. For orders, the screen picks the WeChat flow simply by calling getGoWXPay, because the two order methods differ only in which callback fires. Vouchers have no such counterpart. If the screen calls getGoZFBVoucherPay with a WeChat mode value, the payment data lands in the Alipay handler, and the screen cannot tell that it was meant for WeChat. So a WeChat voucher payment cannot be started through this presenter today.

A concrete case shows it. Calling getGoZFBVoucherPay("c1", "2") signs a map containing ocCouponId=c1 and mode=2 and posts it to getPayVoucherOrderData. Whatever comes back reaches getPayOrderZFBResult. If the request fails with a NetError whose message is "timeout", a bean with message "timeout" also reaches getPayOrderZFBResult. After the change, that call behaves exactly the same. A new WeChat voucher call with ("c1", "2") sends the identical signed map to the same endpoint, and the reply or the "timeout" failure bean reaches getPayOrderWXResult instead.

The simplest way to add this would be a fourth copy of the whole method with one callback name changed. The file already shows where that leads. Three methods of about twenty-five lines each differ in an id key, an endpoint and one callback line. The onFail body, with its comment, is duplicated verbatim in all of them. Adding a fourth copy means any future change to failure handling has to be made in four places. So I want to pull the two repeated parts out: the signed parameter map, and the subscriber that routes the reply.

For the parameters, a private helper takes the id key, the id and the mode. It puts both into a HashMap and returns Constant.addSign of it. The keys and values stay exactly as today: "orderId" or "ocCouponId", plus "mode". That matters because this is the protocol the client signs and the server checks. The helper must not rename, reorder in meaning, or drop anything. HashMap ordering never mattered before either, since the old code also used a HashMap.

For the reply, a private factory returns a new ApiSubscriber<PayZFBOrderBean> on every call. It takes a boolean that selects getPayOrderWXResult when true and getPayOrderZFBResult when false. The factory has to build a fresh subscriber per request rather than keep one in a field. These subscribers are probably single-use disposable subscribers, so reusing one across requests would likely drop later replies. The body keeps the current semantics exactly. onFail wraps error.getMessage() in a new PayZFBOrderBean and forwards it through onNext. onNext does nothing when getV() is null, and otherwise calls exactly one of the two callbacks. Inside the anonymous class, getV() still resolves to the presenter's view accessor, as it does now.

I considered passing the endpoint's reactive stream into one shared method that also does the compose chain. That would need the stream type named in this file. The file only reaches it through the request service and never spells the type out, so I would be importing a type the file does not yet reference. Keeping the two compose calls at each call site costs two lines per method and stays within what the file already does.

I also considered choosing the callback from the mode string. That would tie the presenter to the meaning of mode values, which the server defines and which this code never interprets. The existing comment on getGoZFBPay states that the caller chooses both the mode and the method, so the callback is picked by method, not by inspecting mode.

A boolean flag is enough for two channels. An enum or a callback interface would add types for a choice that only ever has these two values here.

With these helpers, getGoZFBPay, getGoWXPay and getGoZFBVoucherPay each shrink to one request line, the two compose calls, and a subscribe with the right flag. Their public signatures, endpoints, parameter keys and callbacks stay the same. The screen's existing calls keep compiling and keep getting the same replies. The new WeChat voucher method mirrors getGoZFBVoucherPay: same ocCouponId and mode map, same getPayVoucherOrderData endpoint, with the subscriber flag set for WeChat. Its failure path is the same wrapped bean, delivered to the WeChat callback.

Some comments become false and need mending. The class header says the voucher call reuses getPayOrderZFBResult, as if that were the only voucher path. It needs to describe both voucher methods and say that the reply routing now lives in one shared subscriber. The comment inside getGoZFBVoucherPay should point WeChat voucher payments at the new method. The failure comment moves into the factory unchanged, since the behaviour it describes is unchanged. The screen will probably want to call the new method where it currently calls the Alipay voucher method with a WeChat mode, but that still has to be checked on the screen side and is not part of this class.

A test should pin down the following:
- For each of the four entry points, a successful reply reaches exactly one callback: the Alipay callback for the two Alipay methods, and the WeChat callback for the two WeChat methods.
- A failure with a given message produces a bean carrying that message at the same callback.
- With the view detached, neither callback is called.
- The signed parameter map holds "orderId" for order payments and "ocCouponId" for voucher payments, alongside "mode" as passed.
- Two requests in a row each get their reply, which guards against a shared subscriber sneaking in later.

@@ -2,9 +2,10 @@
  * Requests payment data for an order or a voucher and returns it to PayActivity. getGoZFBPay and
  * getGoWXPay send the same orderId and mode fields to the same getPayOrderData endpoint and differ
  * only in which view callback gets the reply: getPayOrderZFBResult or getPayOrderWXResult. The
- * voucher call sends ocCouponId to getPayVoucherOrderData and reuses getPayOrderZFBResult. As in
- * the checkout presenters, a failure is wrapped as a bean with only a message and passed through
- * onNext.
+ * voucher calls getGoZFBVoucherPay and getGoWXVoucherPay send ocCouponId to
+ * getPayVoucherOrderData and are routed the same way, to getPayOrderZFBResult or
+ * getPayOrderWXResult. All four share one subscriber factory, so, as in the checkout presenters,
+ * a failure is wrapped as a bean with only a message and passed through onNext.
  */
 package com.example.jiuguodian.persenter;
 
@@ -30,86 +31,73 @@
     public void getGoZFBPay(String orderId,String mode) {
         // mode is sent as given, and the endpoint does not change with it here, so the caller
         // chooses both the mode value and the method whose callback should receive the reply.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("orderId",orderId);
-        map.put("mode",mode);
-        Map<String, String> params = Constant.addSign(map);
-        Api.getRequestService().getPayOrderData(params)
+        Api.getRequestService().getPayOrderData(signedPayParams("orderId", orderId, mode))
                 .compose(XApi.<PayZFBOrderBean>getApiTransformer())
                 .compose(XApi.<PayZFBOrderBean>getScheduler())
-                .subscribe(new ApiSubscriber<PayZFBOrderBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        // A failed request reaches the screen like a refusal, with the error as its message.
-                        PayZFBOrderBean failed = new PayZFBOrderBean();
-                        failed.setMessage(error.getMessage());
-                        onNext(failed);
-                    }
-
-                    @Override
-                    public void onNext(PayZFBOrderBean data) {
-                        if (getV() != null) {
-                            getV().getPayOrderZFBResult(data);
-                        }
-                    }
-                });
+                .subscribe(payResultSubscriber(false));
     }
 
     public void getGoWXPay(String orderId,String mode) {
         // This request is identical to getGoZFBPay; only the routing of the reply differs, so the
         // screen tells the two flows apart by which callback fires.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("orderId",orderId);
-        map.put("mode",mode);
-        Map<String, String> params = Constant.addSign(map);
-        Api.getRequestService().getPayOrderData(params)
+        Api.getRequestService().getPayOrderData(signedPayParams("orderId", orderId, mode))
                 .compose(XApi.<PayZFBOrderBean>getApiTransformer())
                 .compose(XApi.<PayZFBOrderBean>getScheduler())
-                .subscribe(new ApiSubscriber<PayZFBOrderBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        // A failed request reaches the screen like a refusal, with the error as its message.
-                        PayZFBOrderBean failed = new PayZFBOrderBean();
-                        failed.setMessage(error.getMessage());
-                        onNext(failed);
-                    }
-
-                    @Override
-                    public void onNext(PayZFBOrderBean data) {
-                        if (getV() != null) {
-                            getV().getPayOrderWXResult(data);
-                        }
-                    }
-                });
+                .subscribe(payResultSubscriber(true));
     }
     //抵用券支付宝
     public void getGoZFBVoucherPay(String ocCouponId,String mode) {
         // The voucher is identified by ocCouponId instead of orderId. Its reply, including a
         // failure bean, arrives at getPayOrderZFBResult, the same callback as getGoZFBPay, so that
-        // callback handles both order and voucher payment data.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("ocCouponId",ocCouponId);
-        map.put("mode",mode);
-        Map<String, String> params = Constant.addSign(map);
-        Api.getRequestService().getPayVoucherOrderData(params)
+        // callback handles both order and voucher payment data. WeChat voucher payments use
+        // getGoWXVoucherPay, whose reply arrives at getPayOrderWXResult.
+        Api.getRequestService().getPayVoucherOrderData(signedPayParams("ocCouponId", ocCouponId, mode))
                 .compose(XApi.<PayZFBOrderBean>getApiTransformer())
                 .compose(XApi.<PayZFBOrderBean>getScheduler())
-                .subscribe(new ApiSubscriber<PayZFBOrderBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        // A failed request reaches the screen like a refusal, with the error as its message.
-                        PayZFBOrderBean failed = new PayZFBOrderBean();
-                        failed.setMessage(error.getMessage());
-                        onNext(failed);
-                    }
+                .subscribe(payResultSubscriber(false));
+    }
 
-                    @Override
-                    public void onNext(PayZFBOrderBean data) {
-                        if (getV() != null) {
-                            getV().getPayOrderZFBResult(data);
-                        }
-                    }
-                });
+    //抵用券微信
+    public void getGoWXVoucherPay(String ocCouponId,String mode) {
+        // This request is identical to getGoZFBVoucherPay; its reply, including a failure bean,
+        // arrives at getPayOrderWXResult, the same callback as getGoWXPay.
+        Api.getRequestService().getPayVoucherOrderData(signedPayParams("ocCouponId", ocCouponId, mode))
+                .compose(XApi.<PayZFBOrderBean>getApiTransformer())
+                .compose(XApi.<PayZFBOrderBean>getScheduler())
+                .subscribe(payResultSubscriber(true));
+    }
+
+    // Builds the signed request map: the order or voucher id under idKey, plus mode as given.
+    private Map<String, String> signedPayParams(String idKey, String id, String mode) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(idKey,id);
+        map.put("mode",mode);
+        return Constant.addSign(map);
+    }
+
+    // A new subscriber per request. wx selects getPayOrderWXResult, otherwise getPayOrderZFBResult.
+    private ApiSubscriber<PayZFBOrderBean> payResultSubscriber(final boolean wx) {
+        return new ApiSubscriber<PayZFBOrderBean>() {
+            @Override
+            protected void onFail(NetError error) {
+                // A failed request reaches the screen like a refusal, with the error as its message.
+                PayZFBOrderBean failed = new PayZFBOrderBean();
+                failed.setMessage(error.getMessage());
+                onNext(failed);
+            }
+
+            @Override
+            public void onNext(PayZFBOrderBean data) {
+                if (getV() == null) {
+                    return;
+                }
+                if (wx) {
+                    getV().getPayOrderWXResult(data);
+                } else {
+                    getV().getPayOrderZFBResult(data);
+                }
+            }
+        };
     }
 
 }
